When the approval decision on the equipment detail screen is submitted again before the server has answered the first submission, a second decision goes out for the same record. The two may even disagree. While one decision is still waiting for its answer, a further submission should have no effect. Once that request has finished, failed or been cancelled, submitting must work as before.

sendApproveEquipmentAgreeRequest goes straight from its opening line to fetching the fragment and building a decision from the current form values. Nothing at the top asks whether an earlier decision is still on its way. At the bottom the subscription is passed to addSubscribe and then forgotten, so the presenter has no means of answering that question. The fragment keeps its presenter in a field and calls this method on it, so two quick taps probably arrive at the same instance, and each one becomes a request of its own.

For a read, that would only be wasteful. Here it is a decision on a record, and the form can change between the two calls. If someone agrees and then immediately switches to the opposite answer, both go to the server, and which one counts depends on how the server handles them. That handling still has to be checked, but the client should not create the situation.

I want to keep the subscription of the last decision in a field and return early while it is still active. A boolean is the obvious alternative, but it would have to be reset on every way out, including cancellation, where no callback runs. If the screen went away in the middle of a request, a forgotten reset would block every later decision on that presenter. The subscription already carries this state: RxJava marks it unsubscribed after completion or an error, and also when it is cancelled, which is probably what the base class does with everything given to addSubscribe. Disabling the button in the fragment would help too, but the rule belongs where the request is made, so that it holds for any caller.

Take a first call at 0 ms whose answer arrives after 1000 ms, and a second call at 200 ms. Today both calls build and send a decision. With the check, the second finds a non-null subscription with isUnsubscribed() false and returns before it touches the view, so one decision is sent. A call at 1500 ms finds isUnsubscribed() true and goes out normally, which keeps a retry after a failure possible. On the very first call the field is null, and the request is sent as it is now.

One limit is worth knowing: the subscription is only released after the final callback has returned, so a decision sent from directly inside a result callback would be ignored. A user's tap comes in later as a separate event and is unaffected. The class description also needs a sentence, because this method no longer sends on every call. A test should pin down that two calls in a row produce one request, that a call after completion, after an error and after unsubscribing each produce a new one, and that the ignored call leaves the view alone.

@@ -5,7 +5,8 @@
  * from SPTool, and the record ids from the ApproveEquipmentDetailsFragment. It sends them as one
  * parameter map on the io scheduler and passes the result to the fragment on the main thread. Each
  * subscription is handed to addSubscribe. Unlike the other approval presenters, the people-list
- * call also sends a value taken from the view's getBuildDepartId().
+ * call also sends a value taken from the view's getBuildDepartId(). A decision is not sent while
+ * an earlier one is still waiting for its answer.
  */
 package com.fenvalix.projectmanager.approve.presenter;
 
@@ -142,8 +143,17 @@
         addSubscribe(subscription);
     }
 
+    // The last decision that was sent, or null before the first one. It counts as pending until it
+    // is unsubscribed, which happens on completion, on error and on cancellation alike.
+    private Subscription agreeSubscription;
+
     @Override
     public void sendApproveEquipmentAgreeRequest() {
+        // A second decision for the same record must not overtake or repeat the one in progress,
+        // so the call is ignored until that request has ended.
+        if (agreeSubscription != null && !agreeSubscription.isUnsubscribed()) {
+            return;
+        }
         // The decision is built from the fragment's current form values, so they must be final
         // before this is called.
         final ApproveEquipmentDetailsFragment view = (ApproveEquipmentDetailsFragment) getView();
@@ -201,6 +211,8 @@
                         }
                     }
                 });
+        // Remembered so that the check at the top can tell whether this decision is still pending.
+        agreeSubscription = subscription;
         addSubscribe(subscription);
     }
 }
